When a dialog is built without calling the button text colour setters, the cancel and confirm labels come out fully transparent, so the buttons look empty. Unset button text should be readable by default. A colour that a caller sets explicitly should still be used exactly as given.

Both button text colours live in plain int fields. They sit in the dialog and in its Builder, with no initialiser. An unset colour therefore stays 0, which as an ARGB value is fully transparent. The comment on the dialog's fields already admits that unset button text does not show. The dialog copies these values straight from the Builder, and the view setup probably applies them to the buttons' text as they are. So a caller who sets only titles and button labels gets two blank buttons. For example, new Builder(ctx).setCancelBtnText("Cancel").setSureBtnText("OK").build() today gives both labels colour 0x00000000, which is invisible on the white background.

One option is to treat 0 as "unset" inside the dialog and swap in a fallback there. That would take transparent away from a caller who asks for it on purpose with setCancelBtnTextColor(0), and it spreads the defaulting across the view code. I would rather give the Builder real starting values. The constructor copies whatever the Builder holds, and every dialog comes through the Builder, so one place is enough. An explicit setter call still replaces the default, including a call with 0.

For the default I use the dark grey #333333 that the title and message already use, so the dialog stays visually consistent. I write it as the literal 0xFF333333 in a static constant of the Builder, not as a parseColor call. That way class initialisation does not touch the framework. It is the same ARGB value. With the same chain as above, both labels now get 0xFF333333 and are readable. With setSureBtnTextColor(Color.RED) added, the confirm label is red and the cancel label stays dark grey.

Two comments become false and have to change. The one on the dialog's colour fields now says the values come from the Builder and start at the dark grey. The Builder's class comment now says that only strings and listeners stay null when unset. A test should check that a fresh Builder's colour fields equal 0xFF333333, and that a setter call, including one with 0, still overrides that value.

@@ -32,8 +32,8 @@
     private CustomButton mCancelBtn, mSureBtn;
     private String mTitle, mContent, mCancelBtnText, mSureBtnText;
     /**
-     * These stay 0 unless the Builder sets them, and 0 is a fully transparent ARGB colour, so
-     * unset button text does not show.
+     * Copied from the Builder, which starts both at the dark grey used for the title and message,
+     * so button text stays readable when no colour is set.
      */
     int mCancelBtnTextColor, mSureBtnTextColor;
     private GradientDrawable mGradientDrawable;
@@ -197,16 +197,21 @@
     }
 
     /**
-     * Mutable holder for the dialog's settings; each setter returns the Builder for chaining, and
-     * any value left unset stays null or 0.
+     * Mutable holder for the dialog's settings; each setter returns the Builder for chaining.
+     * Strings and listeners left unset stay null, and both button text colours start at
+     * DEFAULT_BTN_TEXT_COLOR until a setter replaces them.
      */
     public static class Builder {
+        /**
+         * Opaque #333333, the same dark grey as the title and message text.
+         */
+        private static final int DEFAULT_BTN_TEXT_COLOR = 0xFF333333;
         public String mTitle;
         public String mContent;
         public String mCancelBtnText;
         public String mSureBtnText;
-        int mCancelBtnTextColor;
-        int mSureBtnTextColor;
+        int mCancelBtnTextColor = DEFAULT_BTN_TEXT_COLOR;
+        int mSureBtnTextColor = DEFAULT_BTN_TEXT_COLOR;
         public Context mContext;
         private View.OnClickListener mOnSureListener, mOnCancelListener;
 
